The review check request is harder to read than its small job warrants. Its response type resolver overrides a method only to hand the call straight back to the parent, the service endpoint is assigned in two separate branches, and the request parameters sit in oddly named locals that each look the session up again before one long call. Tidy this so that the endpoint choice and the list of values sent can each be read at a glance. The request itself, its parameter keys and values, and the way callers use the class must stay exactly as they are.

The class does two things of substance: on construction it points ApplicationBase.baseUrl at one of two endpoints, and on sending it makes a "checkReview" call with five values taken from the session. Both are simple, yet the code makes a reader work to confirm that. The causes are idioms that add shape without adding meaning, so I want to replace those and leave the behaviour alone.

The clearest case is the resolver passed to ApiLoader. It is an anonymous ResponseTypeResolver whose getItemClass does nothing but return super.getItemClass(json), and it needs a rawtypes suppression to do so. Someone reading it expects a custom type mapping and finds none. Without the override the inherited method answers directly, with the same result for any JSON object. I keep an empty anonymous body instead of instantiating the type directly, because whether it can be created without a subclass depends on its declaration, which I would have to check first. The empty body compiles in either case and states plainly that nothing is customised.

With the override gone, JSONObject has no remaining role here, since that parameter was the reason for the import. It goes too, so that the imports do not suggest that this class handles JSON itself.

In the constructor, both branches assign the same static field and differ only in which getter supplies the value. A single assignment with a conditional expression says that directly: there is always exactly one write to baseUrl, and only its source varies. The warning that the field is static, and that creating this object therefore retargets later requests, currently sits inside the first branch, as if it applied to that case alone. It is equally true of the other branch, so it belongs above the single assignment. I considered moving the endpoint choice into the send method, but that would shift when the static field changes, and anything relying on the present timing would notice.

The parameters are the other awkward spot. Five locals, two of them in snake_case among camelCase neighbours, are each used once, several lines further down, and each calls SdkSession.getInstance() afresh. Reading the session once and writing the pairs directly as arguments to RequestManager.toMap puts every key beside its value at the point where it is sent. Giving each chained loader setting its own line also makes the disabled cache and the page index easy to spot. I pass five separate arguments as before, not an array, so I assume nothing new about what toMap accepts.

Two examples show that the outcome holds. If accountServiceType equals the constant being compared, the present code takes the first branch and stores the first getter's value, and the conditional expression selects that same getter. If it is null, the comparison is false in both forms, so the second getter is used and nothing throws. For the parameters, a session with merchantId "m1" and buildNumber "7" yields the pairs "MerchanrId" with "m1" and "Build_Number" with "7" under both versions, in the same argument positions.

The spelling of "MerchanrId" looks like a slip, but it is a key that goes out with the request and the service probably reads it under that name, so it stays character for character, as do the mixed casing styles of the other keys. The public surface stays put as well: the helper that uses this class constructs it, calls setContext and setCallback as separate statements and then sends, and all of that compiles and behaves as it does today.

A test here should pin down what goes out, not how the code is arranged. It should check that each kind of service type, including an unset one, leaves baseUrl at the expected endpoint straight after construction, and that sending produces exactly the five keys with the session's values. Capturing the parameters probably needs some stand-in for the loader, so at the least the five keys should be compared by eye against the present ones.

@@ -7,8 +7,6 @@
 package vn.com.mimenix.clipvn.account;
 
 import android.content.Context;
-
-import org.json.JSONObject;
 
 import vn.com.mimenix.clipvn.SdkSession;
 import vn.com.mimenix.clipvn.home.VegaIdSdkHelper;
@@ -25,14 +23,13 @@
     private ObjectLoadListener callback;
 
     public CheckReviewRequest() {
-        // Point requests at the endpoint of the current account service
-        if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID) {
-            // ApplicationBase.baseUrl is static, so creating this object also retargets every
-            // later request built on ApplicationBase.
-            ApplicationBase.baseUrl = AppUrlHelper.getZenIdUrl();
-        } else {
-            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
-        }
+        // Point requests at the endpoint of the current account service.
+        // ApplicationBase.baseUrl is static, so creating this object also retargets every
+        // later request built on ApplicationBase.
+        ApplicationBase.baseUrl =
+                SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID
+                        ? AppUrlHelper.getZenIdUrl()
+                        : AppUrlHelper.getVegaIdUrl();
     }
 
     public CheckReviewRequest setContext(Context context) {
@@ -46,24 +43,19 @@
     }
 
     public void sendCheckReviewRequest() {
-        ApiLoader loader = new ApiLoader("checkReview",
-                new ResponseTypeResolver() {
-                    @SuppressWarnings("rawtypes")
-                    @Override
-                    public Class getItemClass(JSONObject json) {
-                        return super.getItemClass(json);
-                    }
-
-                }, context, null);
-        StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey);
-        StringPair appId = StringPair.of("AppId", SdkSession.getInstance().appId);
-        StringPair merchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId);
-        StringPair build_version = StringPair.of("Build_Version", SdkSession.getInstance().buildVersion);
-        StringPair build_number = StringPair.of("Build_Number", SdkSession.getInstance().buildNumber);
+        SdkSession session = SdkSession.getInstance();
+        ApiLoader loader = new ApiLoader("checkReview", new ResponseTypeResolver() {}, context, null);
 
         // These are sent as plain key-value pairs, with no access token, encrypted data or sign,
         // so this call needs no logged-in user.
-        loader.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager.toMap(clientKey, appId, merchantId, build_version, build_number));
+        loader.setCacheEnabled(false)
+                .setPageIndex(1)
+                .setParams(RequestManager.toMap(
+                        StringPair.of("client_key", session.clientKey),
+                        StringPair.of("AppId", session.appId),
+                        StringPair.of("MerchanrId", session.merchantId),
+                        StringPair.of("Build_Version", session.buildVersion),
+                        StringPair.of("Build_Number", session.buildNumber)));
         loader.loadObject(callback);
     }
 }
